detectFace hands any bitmap straight to the platform FaceDetector, which only works on RGB_565 bitmaps and, probably, on even widths. When that is not met, the failure is vague or the result is quietly wrong. scaleBitmapImg likewise accepts zero or negative target sizes. Both helpers should reject such input at once, with a message that states the actual config or size.

detectFace builds a FaceDetector from bm.getWidth() and bm.getHeight() and calls findFaces on the bitmap without looking at it first. The platform detector is documented to need an RGB_565 bitmap. It is also commonly held to need an even width. Neither requirement is visible to a caller of detectFace. If a caller decodes an image in the default ARGB_8888 config and passes it in, the outcome depends on the platform. It probably throws from deep inside findFaces with a message that says nothing about this helper, or it returns zero faces. From here, zero faces looks the same as "no face in the picture": the method returns null. A caller has no way to tell a bad bitmap from a faceless one.

I want to check both conditions at the top of detectFace and throw an IllegalArgumentException that names the helper and reports what it got: the config, or the width and height. I considered converting the bitmap to RGB_565 inside the method instead. That copies memory silently, and the returned Rects would then describe a different bitmap than the one the caller holds. Padding an odd width has the same problem. Rejecting is honest, and the caller can convert once, up front. Returning null for bad input would merge the error back into the no-face case, so that is out too. The doc comment on detectFace and the file header should state the new precondition.

scaleBitmapImg divides the target width and height by the source size and feeds those factors to postScale. A width of 0 gives a scale of 0, and Bitmap.createBitmap then probably fails with its own message about dimensions, not about the arguments the caller passed. A negative size is worse. Take a 400x300 source scaled to -200x100: scaleWidth is -0.5. With a matrix, createBitmap probably maps that into a horizontally mirrored 200x100 bitmap, with no error at all. Under the new lines, both calls throw with "scaleBitmapImg needs a positive target size, got -200x100" (or "0x100"). Valid sizes such as 200x100 still scale by 0.5 and about 0.33, exactly as today.

As an example for detectFace, take a 320x240 ARGB_8888 bitmap. Today it reaches findFaces unchecked. Under the new lines it fails immediately with "detectFace needs an RGB_565 bitmap, got config ARGB_8888". A 321x240 RGB_565 bitmap fails with the even-width message and reports 321x240. A 320x240 RGB_565 bitmap passes both checks and behaves as before. Nothing changes for input that works today: the no-face null return, the clamping of the boxes and the eyeMidPoint side effect all stay.

A test should pin down four things. An ARGB_8888 bitmap makes detectFace throw IllegalArgumentException before any detection. An odd-width RGB_565 bitmap does the same. A target of 0 or a negative value in either dimension makes scaleBitmapImg throw. A normal RGB_565 bitmap and a positive target still go through unchanged.

@@ -2,7 +2,8 @@
  * Finds up to five faces in a bitmap with the platform FaceDetector and turns each one into a
  * bounding Rect, clipped to the bitmap. Each box is derived from the face's eye midpoint and eye
  * distance. As a side effect the caller's PointF is overwritten with a face's eye midpoint. A
- * separate helper rescales a bitmap to an exact width and height.
+ * separate helper rescales a bitmap to an exact width and height. Input that the platform detector
+ * or the scaler cannot take is rejected up front with an IllegalArgumentException.
  */
 package org.callatia.FunnyFace;
 
@@ -23,11 +24,25 @@
 	/**
 	 * Returns null when no face is found, otherwise an array with one Rect per detected face.
 	 * After the loop, eyeMidPoint holds the midpoint of the last face in the array.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is not RGB_565 or its width is odd, since
+	 *             the platform detector only works on such bitmaps
 	 */
 	public static Rect[] detectFace(Bitmap bm, PointF eyeMidPoint) {
 		if (debug)
 			Log.e(TAG, "mBitmap.getWidth()=" + bm.getWidth()
 					+ " mBitmap.getHeight()=" + bm.getHeight());
+
+		// Reject bitmaps the detector cannot handle, so that a bad bitmap is not mistaken for
+		// a picture without faces.
+		if (bm.getConfig() != Bitmap.Config.RGB_565)
+			throw new IllegalArgumentException(
+					"detectFace needs an RGB_565 bitmap, got config "
+							+ bm.getConfig());
+		if (bm.getWidth() % 2 != 0)
+			throw new IllegalArgumentException(
+					"detectFace needs an even bitmap width, got "
+							+ bm.getWidth() + "x" + bm.getHeight());
 
 		Rect[] bmFaces = null;
 
@@ -104,7 +119,17 @@
 		return bmFaces;
 	}
 
+	/**
+	 * Rescales bitmapOrg to exactly width x height.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public static Bitmap scaleBitmapImg(Bitmap bitmapOrg, int width, int height) {
+		// A zero size would give a zero scale, and a negative one would mirror the image.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"scaleBitmapImg needs a positive target size, got "
+							+ width + "x" + height);
 		int w = bitmapOrg.getWidth();
 		int h = bitmapOrg.getHeight();
 		// Separate x and y factors let the aspect ratio change. Example: 400x300 to 200x100 scales
